The search title bar reads and trims the input text in several separate spots, and the code that decides whether a prompt-word response still applies is buried inside the anonymous request callback as four nested conditions. This makes the one rule that matters, that only a current, non-suppressed response for the trimmed input fills the drop-down, hard to see and easy to break. I want this logic simplified and the repeated input reads collapsed, with no change to what users see: the same cancel/search behaviour and the same suggestion filtering and clearing.

Right now the action button's click handler calls `searchInput.getText().toString().trim()` twice: once to decide between `onCancelSearch` and `onSearch`, and again to get the text it passes to `onSearch`. Inside `onResult`, the anonymous `HttpSubscriber` has a public `applySuggestions` method that does the same read twice more, first in an emptiness check and then to assign `text`. The rule that decides whether a response is used is spread over three nested `if`s: the input must be non-empty, the response keyword must equal the trimmed input, `data` and `data.getData()` must be non-null, and `suggestSuppressed` must be false. Only when all of them hold does the loop copy the non-empty entries into `suggestions`.

None of this is wrong, but it is awkward. The nesting hides the fact that the conditions are a plain conjunction. The clear-first, notify-always structure around them, which is what makes stale responses empty the drop-down, is easy to lose among the braces. And because the method sits inside an anonymous class, its only caller is `onSucceed`, which makes it look like part of the subscriber's interface when it really is the activity's own suggestion logic.

I want one small private helper that returns the trimmed input text. I will use it in both places that currently repeat the expression. I also want the response handling moved out of the anonymous subscriber into a private method of the activity that takes the request keyword and the data. `onSucceed` then becomes a single call that passes the captured `keyword` along, and `onFail` keeps its empty body. Inside the moved method I read the input once, compute a single boolean for "this response is for the current non-empty input", and combine it with the suppression and null checks in one condition around the existing loop.

I considered leaving the method in the subscriber and only flattening the conditions. That would keep `keyword` captured implicitly, but it leaves a public method on an anonymous type that nothing else can call, and it keeps the decision logic far from `setKeyword`, which is the code that sets `suggestSuppressed` and relies on this check. Passing `keyword` explicitly costs nothing, because it is already a final parameter of `onResult`. I also considered folding the action button's branch into the keyboard action. I am not doing that, because the keyboard path passes whatever `UIHelper` hands it and probably does not trim the same way, so merging them could change which string reaches `onSearch`.

Behaviour has to stay identical. `suggestions.clear()` still runs first and `suggestAdapter.notifyDataSetChanged()` still runs last on every successful response. The emptiness check is still evaluated before the keyword comparison, so an empty input never matches. The null checks guard `data.getData().getInfo()` in the same way because `&&` short-circuits. Evaluating `!suggestSuppressed` before the null checks instead of after makes no difference, since none of these has side effects. The action button still cancels on empty or whitespace-only input and otherwise searches the trimmed text. The existing comments about the clear-before-check rule, the "ca"/"cat" example and the unconditional notify move with the code and get slightly rewrapped.

Here is an example. The user types "ca" and then "cat", and the "ca" response arrives. Today, `text` is "cat", "ca".equals("cat") is false, nothing is added, and the adapter is notified with an empty list. With the new lines, the current flag is false for the same reason, the loop is skipped, and the notify runs on the cleared list. Same result. Now take the input " cat " and a response for " cat " containing "cats" and an empty string. Both versions compare "cat" with "cat", add "cats", skip the empty entry and notify.

A second example is the setKeyword path. Subclasses call `setKeyword(keyword)` from `onSearch` or `onResult`, and the watcher fires a request before `suggestSuppressed` is set to true. When that response comes back matching the input, the old nested check drops it at the innermost `if`. The new combined condition drops it at `!suggestSuppressed`. Either way the drop-down ends up empty.

A test should pin down three things. A stale response clears and notifies. A suppressed matching response clears and notifies. A matching response filters out empty entries. For the action button, whitespace-only input must reach `onCancelSearch` and padded input must reach `onSearch` trimmed. Subclasses override only `onCreate`, `isSearchEnabled`, `onCancelSearch` and `onSearch` and call `setKeyword`, and none of those change, so no caller is affected.

@@ -66,10 +66,11 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, so the button cancels; otherwise the
                 // trimmed text is searched.
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                String text = getTrimmedInput();
+                if (TextUtils.isEmpty(text)) {
                     onCancelSearch();
                 } else {
-                    onSearch(searchInput.getText().toString().trim());
+                    onSearch(text);
                 }
             }
         });
@@ -130,31 +131,7 @@
 
             @Override
             public void onSucceed(StringListInfoData data) {
-                applySuggestions(data);
-            }
-
-            public void applySuggestions(StringListInfoData data) {
-                // The list is cleared before the checks, so a stale or suppressed response leaves
-                // an empty drop-down instead of the previous suggestions.
-                suggestions.clear();
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    String text = searchInput.getText().toString().trim();
-                    // A response is used only if its keyword still equals the trimmed input. For
-                    // example, typing "ca" then "cat" and then receiving the "ca" result adds
-                    // nothing.
-                    if (keyword.trim().equals(text)) {
-                        if (data != null && data.getData() != null && !suggestSuppressed) {
-                            for (String it : data.getData().getInfo()) {
-                                if (!TextUtils.isEmpty(it)) {
-                                    suggestions.add(it);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The adapter is notified on every response, including ones that added nothing, so
-                // the drop-down shows the cleared list.
-                suggestAdapter.notifyDataSetChanged();
+                applySuggestions(keyword, data);
             }
 
             // A failed request leaves the suggestions as they were.
@@ -164,6 +141,30 @@
             }
         });
 
+    }
+
+    private void applySuggestions(String keyword, StringListInfoData data) {
+        // The list is cleared before the checks, so a stale or suppressed response leaves an
+        // empty drop-down instead of the previous suggestions.
+        suggestions.clear();
+        String text = getTrimmedInput();
+        // A response is used only if its keyword still equals the non-empty trimmed input. For
+        // example, typing "ca" then "cat" and then receiving the "ca" result adds nothing.
+        boolean current = !TextUtils.isEmpty(text) && keyword.trim().equals(text);
+        if (current && !suggestSuppressed && data != null && data.getData() != null) {
+            for (String it : data.getData().getInfo()) {
+                if (!TextUtils.isEmpty(it)) {
+                    suggestions.add(it);
+                }
+            }
+        }
+        // The adapter is notified on every response, including ones that added nothing, so the
+        // drop-down shows the cleared list.
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    private String getTrimmedInput() {
+        return searchInput.getText().toString().trim();
     }
 
     protected void setKeyword(String keyword) {
